train() builds the implicit-holder corpus by two blind string replacements on d1's annotation. If either pattern stops matching, the copy is silently left unedited, and only unrelated model assertions fail later, far from the cause. Training should stop at once when the corpus edit does not apply. A test should also pin down that the corpus really gives "said" an implicit gold holder.

Today train() reads d1.ann.xml from the resource corpus and chains two String.replace calls. The first points the final nested source at a new entity #54, and the second inserts that entity with an implicit agent before entity 52. Its comment admits the weakness: replace leaves the text unchanged when a pattern is absent, and only the implicit-holder assertions notice later. Those assertions sit in tests that go through a trained link model or a running Server. A failure there looks like a classifier or server problem rather than a corpus that was never edited. A pattern could also occur twice, for example a second `<e id="52"`. Then the implicit entity would be inserted twice and nothing would flag it.

I want two things. First, train() should check its own input before it writes. I read the annotation once into a local, name the two patterns, and assert that each occurs exactly once, meaning indexOf is not -1 and equals lastIndexOf. The pattern is the assertion message. Only then does the text go through the two replacements. I keep the replacement strings exactly as they are, so the written file is byte-for-byte what it is today whenever the patterns match. I reuse the pattern variables in the replace calls so the checked text and the replaced text cannot drift apart. The comment that describes the silent fallback becomes false, so I rewrite it.

Second, I add a test on the edited copy under corpus/20020203. It checks that the inserted `<e id="54">` entity with its implicit agent stands directly before `<e id="52"`, and that the file contains the `ns="#54"` nested source followed by `</annotation>`. Then it reads d1 back through LKReader, as the bestSource test does, takes the second sentence, and asserts that nestedSource.get(0) of the "said" expression is implicit and not the writer. This separates "the gold data is right" from "the model learned it". When bestSourceGivesALocalAWriterOrAnImplicitHolder fails, this test then tells you which side broke. I considered asserting that `ns="#50,#51"` no longer appears anywhere. The pattern only pins that string at the end of the file, though, and another entity may legitimately carry the same sources, so I leave that out.

An example: with the current resource, the nested-source pattern occurs once, at the end before `</annotation>`, and `<e id="52"` occurs once. Both checks pass, and the written file is the same as before. Now suppose the resource were saved with CRLF line endings. The first pattern contains a bare `\n`, so indexOf gives -1. train() now fails with the pattern as the message, before any child JVM starts. Today the same input trains every model on unedited data, and the failure surfaces minutes later in an implicit-holder assertion.

The check runs inside @BeforeClass, so a failing pattern fails the whole class. That is right, because every model would otherwise rest on a corpus the tests do not expect. No existing assertion is loosened, and the paths and models that train() produces stay the same.

@@ -121,12 +121,15 @@
 		for (String f : List.of("d1.tok.xml", "d2.tok.xml", "d2.ann.xml"))
 			Files.copy(Path.of(DOCS + f), dir.resolve(f));
 		// The first replace points the nested source at the end of the file to a new entity #54
-		// instead of #50,#51; the second inserts #54 with an implicit agent before entity 52. If
-		// either pattern fails to match, replace leaves the text as it was, and only the
-		// implicit-holder assertions later notice.
-		Files.writeString(dir.resolve("d1.ann.xml"), Files.readString(Path.of(DOCS + "d1.ann.xml"))
-				.replace("ns=\"#50,#51\"/></e>\n</annotation>", "ns=\"#54\"/></e>\n</annotation>")
-				.replace("<e id=\"52\"", "<e id=\"54\"><a mid=\"im\" imp=\"true\"/></e>\n  <e id=\"52\""));
+		// instead of #50,#51; the second inserts #54 with an implicit agent before entity 52. Each
+		// pattern must occur exactly once, otherwise train() fails here with the pattern as the
+		// message instead of training on an unedited or doubly edited corpus.
+		String ann = Files.readString(Path.of(DOCS + "d1.ann.xml"));
+		String ns = "ns=\"#50,#51\"/></e>\n</annotation>", e52 = "<e id=\"52\"";
+		for (String p : List.of(ns, e52))
+			assertTrue(p, ann.indexOf(p) >= 0 && ann.indexOf(p) == ann.lastIndexOf(p));
+		Files.writeString(dir.resolve("d1.ann.xml"), ann.replace(ns, "ns=\"#54\"/></e>\n</annotation>")
+				.replace(e52, "<e id=\"54\"><a mid=\"im\" imp=\"true\"/></e>\n  " + e52));
 		String docs = path("docs.txt"), conf = path("links.xml");
 		// The list names the documents with the "database.mpqa.2.0/docs/" prefix that
 		// MPQAText.source carries.
@@ -394,6 +397,20 @@
 		assertTrue(ag.isImplicit && !ag.isWriter);
 	}
 
+	@Test
+	public void trainingCorpusGivesSaidAnImplicitGoldHolder() throws Exception {
+		// The copy that train() edited: entity #54 with its implicit agent stands before entity 52,
+		// and the nested source at the end of the file points at it.
+		String ann = Files.readString(Path.of(corpus, "20020203", "d1.ann.xml"));
+		assertTrue(ann, ann.contains("<e id=\"54\"><a mid=\"im\" imp=\"true\"/></e>\n  <e id=\"52\""));
+		assertTrue(ann, ann.endsWith("ns=\"#54\"/></e>\n</annotation>") || ann.contains("ns=\"#54\"/></e>\n</annotation>"));
+		// Read back without any model, the gold holder of "said" is already the implicit agent,
+		// so a failure of the bestSource check for "said" points at the model and not the data.
+		MPQASentence s2 = new LKReader(corpus, LEX).next().sentences.get(1);
+		MPQAAgent ag = expr(s2, "said").nestedSource.get(0);
+		assertTrue(ag.isImplicit && !ag.isWriter);
+	}
+
 	/** Picks candidate pick of the set (-1: the last one) and keeps the set. */
 	static class Picker extends Classifier<EncodedCandidateSet, Integer> {
 		int pick;
